Photo feedback can be submitted while a photo is still uploading. Today it goes out at once with only the photo URLs known at that moment, so a picture the user has attached is silently left out. A photo submission made during uploads should wait until they finish, then go out once with the late photos included. If an upload fails while a submission is waiting, show the upload error as now and do not send; the user can submit again. If the user submits again while waiting, only the latest submission counts. Submitting with no upload running must behave as it does today.

The four-argument toFeedBack hands photoImg straight to mModel.toFeedBack the moment it is called. uploadPhoto is a separate asynchronous request, and its URL reaches the view only through uploadPhotoSuccess. Nothing connects the two: the presenter does not know that an upload is running when a submission arrives. The comment in the upload callback even leaves it to the view to collect every URL before it submits. A view that lets the user press submit a little early therefore loses a photo, and nobody is told.

Take a photoImg holding "u1" while a second upload is running that will return "u2". Under the present lines the Model receives a list with just "u1" immediately, and "u2" arrives at the view afterwards, when it can no longer help. Under the new lines mUploadingCount is 1, so the submission is held with its own list of "u1". When the upload succeeds the count drops to 0, "u2" is appended, the view gets its uploadPhotoSuccess call, and the Model then receives "u1" and "u2".

I put this in the presenter because it starts both requests and sees how each upload ends. FeedBackActivity and FeedbackFragment both build on this presenter, so leaving the rule to the views would mean writing it twice. Refusing the early submission with a message is the other obvious choice, but it needs a new user-facing text and makes the user press again for something the app can finish by itself. Waiting needs no new method on the View contract.

The held submission works on a copy of photoImg. I cannot rely on the view passing its live list: it may build a fresh one at submit time, in which case a late URL would never show up in it. If it does pass the live list, appending to that list myself could leave the view with the same URL twice. With a copy, the presenter adds each late URL exactly once and never touches the caller's data. This assumes the view submits the URLs in the form it receives them, which is probably so but should be checked in both screens.

The order inside the success callback matters. The count goes down before uploadPhotoSuccess is called, so a view that submits from within that very callback, once its last photo is in, is not held back by the upload that has just ended. The count is checked again after the view call, because a view may start its next upload there, and then the held submission has to keep waiting. With two uploads running, the first to finish only adds its URL; the second one triggers the send.

Every call to the four-argument toFeedBack first clears whatever is waiting. Two presses during one upload therefore lead to one request, with the data of the later press, and a direct submission from the view cannot be followed by a stale held one. When the held submission finally runs it goes through the same method, so it clears itself and uses the ordinary request path.

On failure I drop the held submission. With "u1" in the list and the second upload failing, the present lines have already sent "u1" alone by the time the error appears. The new lines show the same t.getMessage() text and send nothing, so the user can retry the photo or submit without it. Sending anyway would bring back the silent loss. One dependency remains: the count relies on RxSubscriber ending each upload in either onError or onSuccess, probably on the main thread, and that has to be confirmed in the base library.

Tests should use a fake Model whose uploads finish on demand. They should pin down that a submission with no upload running reaches the Model at once with the caller's list, that one made during two uploads is sent once after the second with both URLs, that a failed upload shows its error and sends nothing, and that a second press while waiting replaces the first. A submission made from inside uploadPhotoSuccess after the last upload should also go out exactly once.

@@ -4,7 +4,8 @@
  * the Model with the inherited mContext, pass any ResponseThrowable text to
  * View.showErrorWithStatus, and on success call the matching View method. The flows cover loading
  * feedback types, two styles of submission, and uploading a photo whose returned URL can later go
- * into the photo-list submission.
+ * into the photo-list submission. A photo-list submission made while uploads are still running is
+ * held back until they have finished.
  */
 package com.calvira.salam.presenter.common.impl;
 
@@ -13,9 +14,16 @@
 import com.lormevan.base.net.callback.RxSubscriber;
 import com.lormevan.base.net.exception.ResponseThrowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackPresenterImp extends FeedBackContract.Presenter {
+    // Uploads that have neither succeeded nor failed yet.
+    private int mUploadingCount = 0;
+    // The submission waiting for those uploads and its photo list, both null when none is waiting.
+    private Runnable mWaitingFeedBack;
+    private List<String> mWaitingPhotos;
+
     @Override
     public void getFeedBackList(String countryCode) {
         // The country code is passed through unchanged, so it decides which feedback types the
@@ -52,7 +60,25 @@
         }));
     }
     @Override
-    public void toFeedBack(String title,String opinionType,String describe,List<String> photoImg){
+    public void toFeedBack(final String title,final String opinionType,final String describe,List<String> photoImg){
+        // The latest submission replaces one that is still waiting.
+        mWaitingFeedBack = null;
+        mWaitingPhotos = null;
+        if (mUploadingCount > 0) {
+            // Late URLs are added to a copy, so the caller's list is never changed here.
+            final List<String> photos = new ArrayList<>();
+            if (null != photoImg) {
+                photos.addAll(photoImg);
+            }
+            mWaitingPhotos = photos;
+            mWaitingFeedBack = new Runnable() {
+                @Override
+                public void run() {
+                    toFeedBack(title,opinionType,describe,photos);
+                }
+            };
+            return;
+        }
         addSubscribe(mModel.toFeedBack(mContext,title,opinionType,describe,photoImg).subscribe(new RxSubscriber<String>() {
             @Override
             protected void onError(ResponseThrowable t) {
@@ -68,10 +94,16 @@
     }
     @Override
     public void uploadPhoto(String imgFilePath) {
+        mUploadingCount++;
         addSubscribe(mModel.uploadPhoto(mContext, imgFilePath)
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void onError(ResponseThrowable t) {
+                        mUploadingCount--;
+                        // A waiting submission would lack this photo, so it is dropped and the
+                        // user decides whether to submit again.
+                        mWaitingFeedBack = null;
+                        mWaitingPhotos = null;
                         // Reads the error text through getMessage() instead of the message field
                         // that the other callbacks use.
                         mView.showErrorWithStatus( t.getMessage());
@@ -79,9 +111,18 @@
 
                     @Override
                     public void onSuccess(final String imgUrl) {
-                      // The returned URL is handed to the view, which must collect these URLs
-                      // itself before it calls the four-argument toFeedBack.
+                      mUploadingCount--;
+                      if (null != mWaitingPhotos) {
+                          mWaitingPhotos.add(imgUrl);
+                      }
+                      // The returned URL is handed to the view, which collects these URLs itself
+                      // for the four-argument toFeedBack. Only a submission that is already
+                      // waiting gets the URL added here.
                       mView.uploadPhotoSuccess(imgUrl);
+                      // Checked after the view call, which may submit or start another upload.
+                      if (mUploadingCount == 0 && null != mWaitingFeedBack) {
+                          mWaitingFeedBack.run();
+                      }
                     }
                 }));
     }
